The order details dialog shows the buyer's name and phone number, the order code, the date and the total only as plain text. When an e-commerce order needs a call or a message to the buyer, the cashier has to retype the number and the other details by hand, which is slow and easy to get wrong.

From that dialog, tapping the phone number should open the phone app with the number filled in. On a till without a phone app, the number should be copied instead. A long press should always copy it. A Copy button should copy the order's main details as text. Orders without a number should look as they do now.

The details dialog is where the cashier has the buyer and the order together, but apart from selling a pending order nothing can be done with either. `showDetail` writes `order.buyer?.phonenumber ?: "-"` into `phoneNumberTextview` and leaves it as bare text. The dialog's builder gets a close button and, for a pending order, a button that starts the sale. Whoever wants to call the buyer reads the digits off the screen and types them again somewhere else.

There are two needs here. One is reaching the buyer, which calls for the number alone, ideally already in the dialer. The other is passing the order on, for example in a message to the buyer or to a colleague, which calls for the code, name, date, phone and total together. Both belong in this dialog, because it already holds every one of these values in its final form.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so the cashier still decides whether to call, and the app needs no call permission. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, because a number can contain spaces or a `#`. In a parsed string the `#` would start a fragment and cut the number short, while `fromParts` encodes it.

A till is often a tablet without telephony, so `startActivity` may find nothing to open. I catch `ActivityNotFoundException` and copy the number to the clipboard, so the tap still gives the cashier something usable. Asking the package manager first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it could report no dialer where one exists. Trying the intent and handling the failure avoids that dependency.

Not every order has a number that can be dialled. The buyer may be null, its `phonenumber` may be null, and the value may be blank or a bare dash. `linkPhone` therefore returns early when the number is null or contains no digit, and the view then keeps its present look and gets no listeners. I test for a digit and do not validate the format, because phone formats vary and the dialer lets the cashier correct the number anyway. Where the link does apply, I underline the text through `paintFlags`, since otherwise nothing would suggest that it reacts to a tap.

For the order as a whole I add a neutral button to the same builder, next to the close button. Its label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The label follows the system's language, which is acceptable for such a common word. Like any other button of an `AlertDialog`, it closes the dialog when pressed. I accept that, because the cashier normally leaves for another app at that point, and keeping the dialog open would mean replacing the button's listener after `show()`.

The copied text comes from the views and is not formatted a second time from the order. The dialog has already turned the date into `dd/MM/yyyy HH:mm` and the total into a price, and reading those texts back guarantees that the copy matches what the cashier saw. It also avoids a second place where the date pattern would have to be maintained. The product lines are left out: they are drawn by `EcommerceDetailAdapter` in a list, and the purpose here is to identify the order and its buyer.

The dash that stands for a missing value now has two roles: the dialog shows it, and the copied text has to skip it. I therefore name it once as `NO_VALUE` and use it for the buyer's name, for the phone and in the filter. If the dash stayed a repeated literal, someone could change it in the dialog and the copied text would silently start to include the new placeholder. Blank texts are skipped as well, so the result has no empty lines.

Take an order with code `A17`, a buyer named Test Buyer and the number `0812 345 678`. At present the dialog shows these values, and a tap on the number does nothing. With the change the same number appears underlined, and a tap opens the dialer at `tel:0812%20345%20678`, which decodes to the number as stored. The Copy button puts `#A17`, `Test Buyer`, the date, `0812 345 678` and the total on the clipboard, each on its own line.

Now take an order with code `A18` whose `buyer` is null. Both the name and the phone show `-`, today and afterwards. `linkPhone` receives null and returns, so the dash is neither underlined nor tappable. The Copy button yields `#A18`, the date and the total, without any dash lines.

The clipboard needs some feedback, or a cashier whose tap fell back to copying would think that nothing happened. Android 13 and later show their own confirmation, so `copyToClipboard` shows a toast only below API level 33. The toast displays the copied text itself, which confirms exactly what was taken and again needs no new string. `showDetail` keeps its signature, so the manage button in `EcommerceAdapter`, which calls it with the order, works as before. The class comment gains a sentence on what the dialog can now do.

A test should pin down the cases where the behaviour branches. A number with digits must start an `ACTION_DIAL` intent whose decoded address equals the stored number, and a missing dialer must leave that number on the clipboard. A long press must copy the number without starting anything. A null number and one without digits must leave the view without a click listener. The text from the Copy button must contain the displayed values in order and omit the dashes, and a pending order must still offer its sale button beside the new one.

@@ -1,11 +1,19 @@
 package com.lanvenix.pospos.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -28,7 +36,8 @@
 /**
  * EcommerceActivity's list: the shop's e-commerce orders (GET shopping-carts). A row's manage button
  * shows the order: its code, buyer, date, phone, lines and total; a pending one is sold from there
- * (the screen closes with RESULT_OK, the order in Util.ecommerce).
+ * (the screen closes with RESULT_OK, the order in Util.ecommerce). The buyer's number opens the
+ * dialer from there, and the order's code, buyer, date, phone and total can be copied as text.
  */
 class EcommerceFragment : Fragment() {
 
@@ -51,17 +60,55 @@
     fun showDetail(order: BeanEcommerce) {
         val popup = PopupEcommerceDetailBinding.inflate(layoutInflater)
         popup.orderCodeTextview.text = "#" + order.order_code
-        popup.customerNameTextview.text = order.buyer?.let { it.firstname + " " + it.lastname } ?: "-"
+        popup.customerNameTextview.text = order.buyer?.let { it.firstname + " " + it.lastname } ?: NO_VALUE
         popup.dateTextview.text = Util.showDate(order.created_at, "dd/MM/yyyy HH:mm")
-        popup.phoneNumberTextview.text = order.buyer?.phonenumber ?: "-"
+        val phoneNumber = order.buyer?.phonenumber
+        popup.phoneNumberTextview.text = phoneNumber ?: NO_VALUE
+        linkPhone(popup, phoneNumber)
         popup.orderRecyclerView.layoutManager = LinearLayoutManager(context)
         popup.orderRecyclerView.adapter = EcommerceDetailAdapter(order.products)
         popup.grandTotalTextview.text = Util.showPrice(order.grand_total)
         val dialog = AlertDialog.Builder(requireContext(), R.style.DialogStyle).setView(popup.root)
             .setNegativeButton(R.string.dialog_close_btn, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(orderText(popup)) }
         // A pending order is sold at the till
         if (order.status == "pending") dialog.setPositiveButton(R.string.ecommerce_add_order) { _, _ -> verifyMember(order) }
         dialog.show()
+    }
+
+    // The buyer's number, when there is one, opens the dialer; a long press copies it
+    private fun linkPhone(popup: PopupEcommerceDetailBinding, number: String?) {
+        if (number == null || number.none { it.isDigit() }) return
+        val phoneView = popup.phoneNumberTextview
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dial(number) }
+        phoneView.setOnLongClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
+    // A till without a phone app gets the number on the clipboard instead
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(number)
+        }
+    }
+
+    // The order as the dialog shows it, without its lines: one value per row, the missing ones left out
+    private fun orderText(popup: PopupEcommerceDetailBinding): String {
+        val views = listOf(
+            popup.orderCodeTextview,
+            popup.customerNameTextview,
+            popup.dateTextview,
+            popup.phoneNumberTextview,
+            popup.grandTotalTextview
+        )
+        return views.map { it.text.toString() }
+            .filter { it.isNotBlank() && it != NO_VALUE }
+            .joinToString("\n")
     }
 
     // The order becomes the bill's (Util.ecommerce): with its buyer as a member (the member dialog's
@@ -106,6 +153,19 @@
         super.onDestroy()
     }
 
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // Android 13 (API 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Shown for what an order lacks
+        private const val NO_VALUE = "-"
+    }
+
     private fun showError() {
         val activity = activity as? AppCompatActivity ?: return
         Util.showDialog(activity, getString(R.string.error_network), getString(R.string.dialog_ok_btn), true)
